The order screen asks for a new price estimate whenever the route or options change, sometimes automatically. Responses can come back in any order, and every one is handed to the view. A slow, older estimate can therefore overwrite the price from a newer one. A late failure can also wipe a valid price and show a network toast for a request the user no longer cares about.

Only the most recent estimate should reach the view. The screen also needs a way to discard estimates that are still in flight, for example when the inputs become incomplete, so that no old price appears afterwards.

Today `requestPrice` builds a JSON body from the whole `OrderInfoRequest`, posts it to `NetApi.ESTIMATE_PRICE`, and wires two callbacks. `onSuccess` forwards to `hanldeResult(baseResult)`, which calls `getView().onOrderPrice` with the response or with null. `onError` always calls `onOrderPrice(null)` and, when `isAuto` is false, shows the network error toast.

Nothing ties a response to the request that produced it. Every estimate ever started is allowed to report to the view, in whatever order the network finishes them. The `isAuto` flag shows that the screen re-estimates on its own as the user edits the order, so overlapping requests are normal here, not a corner case.

Take two estimates: A for an earlier route and B for the current one. Suppose B returns first with a price of 120 and A returns afterwards with 100. With the present lines the view receives 120 and then 100, and ends up showing the old route's price. If A instead fails after B succeeded, the view receives null and the price vanishes, even though a valid estimate for the current inputs has already arrived. If A was user-triggered, the user also sees a network error toast for a request that no longer matters.

The fix I want is a per-presenter sequence counter, `priceRequestSeq`. Each call to `requestPrice` takes the next value into a final local `requestSeq` that the anonymous callback captures. Both `onSuccess` and `onError` return early unless `requestSeq` still equals `priceRequestSeq`. In the example, A holds 1 and B holds 2. When A's response arrives the counter is 2, so A is dropped whether it succeeded or failed, and the view keeps 120. A single estimate with no overlap behaves exactly as now: success goes through `hanldeResult`, and failure gives null plus the toast when not automatic.

I considered cancelling the previous request instead. All requests are tagged with `this`, and `detach` relies on `OkGo.getInstance().cancelTag(this)` to stop everything at once. The builder calls `tag(this)` twice, so a request carries a single tag. Giving estimates their own tag would take them out of what `detach` cancels, or force `detach` to track more tags. Cancelling also does not help with a response already being delivered. A counter leaves the network layer untouched and works no matter how the response arrives. The cost is that a superseded request still completes in the background, which is acceptable for a small estimate call.

The second part is a public `cancelPriceRequest` that only increments the counter. This makes every estimate still in flight stale without starting a new one. The screen can call it when its inputs stop describing a valid order, for example when a point is removed, and it has cleared the displayed price itself. Without this, a late response for the old route would put a price back. The requests themselves keep running and are still cancelled by `detach` through the tag, which I note in the comment. The method name is the only thing a caller needs to learn; `requestPrice` keeps its signature, so existing callers compile and behave as before.

The JSON callbacks are probably delivered on the main thread, as the view calls inside them already assume. `requestPrice` and `cancelPriceRequest` are probably called from the screen on that same thread too. So a plain `int` field is enough, with no atomics or volatile. Overflow would take billions of estimates on one screen and is not a concern. Comparing for inequality rather than "greater than" also keeps the check correct across a wrap.

`hanldeResult(BaseResult<CostResult>)` itself stays as it is. It still turns any non-success into null for the view, and the check happens before it is reached. The comment on `onSuccess` currently says any non-success response becomes null; I replace it with one that states the stale check and keeps that fact. The `onError` comment says the view "always" learns the price is gone, which is no longer true for superseded requests, so it needs rewording. The class header says a failed estimate is reported as a null price, and I qualify that it applies only to the latest estimate.

`createOrder` and the Realm save are untouched. The order is still submitted with whatever `costResult` the caller attached, and the existing test that drives `createOrder` is unaffected.

A test should start two estimates on one presenter with a fake view, then deliver the second response followed by the first. It should assert that `onOrderPrice` saw only the second price. It should also deliver an error for the first after the second succeeded and check that neither null nor a toast follows. Another case should call `cancelPriceRequest` between starting an estimate and its response and assert that the view is never called. A final case should check that a single uncontested estimate still yields null on a non-success result.

@@ -3,7 +3,9 @@
  * server, asks the server for a price estimate, submits the order and, on success, writes a local
  * OrderInfo record in a background Realm transaction before handing the new order id to the view.
  * Results reach the screen only through ViewContract.OrderView callbacks, and a failed price
- * estimate is reported as a null price. Every network request is tagged with this presenter, so
+ * estimate is reported as a null price. Only the most recent price estimate may report to the
+ * view; an older estimate that finishes later is dropped. Every network request is tagged with
+ * this presenter, so
  * detach can cancel all of them at once; it also cancels the pending Realm write and closes the
  * Realm helper, so detach must be the last call made on the presenter.
  */
@@ -58,6 +60,11 @@
      * reference and detach can cancel only that latest one.
      */
     private RealmAsyncTask asyncTask;
+    /**
+     * Counts price estimates; each request remembers the value it was given, and only the request
+     * holding the current value may report a price or an error to the view.
+     */
+    private int priceRequestSeq;
 
 
     public OrderPresenter(Context mContext, ViewContract.OrderView mView) {
@@ -104,6 +111,9 @@
      * 预算价格
      */
     public void requestPrice(OrderInfoRequest orderInfoRequest, final boolean isAuto) {
+        // Each estimate takes the next sequence number; a response is passed on only while its
+        // number is still the latest, so a slow older estimate cannot overwrite a newer price.
+        final int requestSeq = ++priceRequestSeq;
         // The request body is the Gson serialisation of the whole OrderInfoRequest, so every
         // serialisable field on it, including any attached cost result, is sent.
         Gson gson = new Gson();
@@ -115,16 +125,24 @@
                 .execute(new JsonCallback<BaseResult<CostResult>>() {
                     @Override
                     public void onSuccess(BaseResult<CostResult> baseResult, Call call, Response response) {
-                        // Any response that is not a success becomes a null price for the view,
-                        // the same as a transport failure.
+                        // A result superseded by a later estimate, or discarded through
+                        // cancelPriceRequest, is dropped without telling the view. Otherwise any
+                        // response that is not a success becomes a null price for the view, the
+                        // same as a transport failure.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         hanldeResult(baseResult);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The view always learns the price is gone, but only a user-triggered
-                        // estimate (isAuto false) also shows the network error toast; automatic
-                        // re-estimates fail quietly.
+                        // A superseded estimate fails silently. For the latest one the view learns
+                        // the price is gone, but only a user-triggered estimate (isAuto false)
+                        // also shows the network error toast; automatic re-estimates fail quietly.
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         getView().onOrderPrice(null);
                         if (!isAuto)
                             showToast(R.string.network_err);
@@ -143,6 +161,16 @@
         } else {
             getView().onOrderPrice(null);
         }
+    }
+
+
+    /**
+     * 放弃未返回的预算价格
+     */
+    public void cancelPriceRequest() {
+        // Bumping the sequence makes every estimate still in flight stale, so none of them reaches
+        // the view; the requests themselves keep running and are still cancelled by detach.
+        priceRequestSeq++;
     }
 
 
